Every horizontal fling on the price graph sheet does more work than it needs to. When the list is empty, the snap helper still scans for a snap view even though the answer is always -1. Each fling also re-selects tab 0 or tab 1 even when that tab is already selected, which sends a reselection through the TabLayout on every swipe. Flings are frequent during interaction, so the target calculation should skip the scan when the result is already known. It should also touch the tabs only when the selected tab actually changes. The returned positions must stay exactly as they are today.

The fling handler `e` starts by calling `d(layoutManager)` to find the snap view and reads its position with `M`. It then picks a direction from `velocityX` when `layoutManager.e()` holds and from `velocityY` when `f()` holds. Finally it clamps the target into 0..`G()`-1. In the horizontal case it also fetches tab 0 or tab 1 from the `footerView` TabLayout and calls `select()` on it unconditionally. This runs on every fling, so any avoidable work here is paid on each gesture.

The first waste is the empty case. The existing comment already says that when `G()` is 0 the result is -1. That holds whether or not `d` finds a view. If `d` returns null, the method returns -1. If it returns a view, the clamp gives `min(-1, clamped)`, which is again -1. Yet `d` runs first and does its scan over whatever is laid out. Reading `G()` once at the top and returning -1 straight away when it is 0 gives the same answer without that work. Reusing the same value for the final clamp also saves the second call. A tab selection inside the method could in principle trigger a listener that changes `G()` in between, but that is probably not the case, since selecting a tab does not alter what `G()` counts.

The second waste is the tab selection. Swiping forward repeatedly while the sheet already shows tab 1 calls `select()` on tab 1 each time. For a tab that is already selected, TabLayout treats this as a reselection: it dispatches reselected callbacks and re-runs its indicator and scroll handling. None of that is wanted when nothing changes. Checking `isSelected()` before calling `select()` avoids it. The check is a cheap read of the TabLayout's selected position.

I could simply add the check in both branches, but the two branches already duplicate the binding null-check, the cast, the tab lookup and the null test. A small private helper that takes the tab index keeps one copy of that logic, so both branches call it with 0 or 1. The helper reads `sheet.binding` itself and keeps the `getClass()` null-check idiom the file already uses. I considered caching the TabLayout or the two tabs in fields. I rejected that because the sheet's binding can probably be recreated with its view, and a stale reference would be worse than a lookup. The cost I am removing is the reselection dispatch, not the `getTabAt` call.

The only visible behavioural difference is that a fling toward the tab that is already selected no longer produces a reselection callback. This is the intended outcome, and I describe it in the header comment and the inline comment. Positions are unchanged in every case. Take `G()` of 0: today `d` runs and -1 comes back, and afterwards -1 comes back immediately. Take `G()` of 2, current position 1 and a forward fling with `e()` true. Today tab 1 gets `select()` and the result is 2 clamped to 1. Afterwards the result is still 1, and tab 1 is selected only if it was not already the selected one. When `f()` is also true it still overrides the target as before, and the tab selection from the `e()` branch still happens first.

The null `snapView` path still returns -1 without touching tabs when `G()` is non-zero. The clamp expression keeps its exact comparison, so a backward fling from 0 still yields 0. I need to update the clamp comment, because the -1-for-empty outcome now comes from the early return rather than the clamp.

A test should pin down four things. It should check that an empty item count returns -1 without consulting the snap view. It should check that flings at the range edges still clamp to 0 and `G()`-1. It should check that a forward fling with tab 0 selected switches to tab 1. And it should check that a second forward fling leaves tab 1 selected without firing a reselected callback on a registered listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a fling into a target position one step from the current item, clamped to the valid range.
- * When e() is true, it also selects tab 0 or 1 of the sheet's TabLayout.
+ * When e() is true, it also selects tab 0 or 1 of the sheet's TabLayout, unless that tab is
+ * already the selected one, so repeated flings in one direction do not re-dispatch selection.
  */
 package com.selrania.views.home.locations.details;
 
@@ -20,6 +21,11 @@
     // Snaps to the neighbouring page in the fling direction and selects the matching tab
     @Override
     public final int e(androidx.recyclerview.widget.j1_2 layoutManager, int velocityX, int velocityY) {
+        // With G() of 0 the result is always -1, so skip the snap view scan in d entirely.
+        int itemCount = layoutManager.G();
+        if (itemCount == 0) {
+            return -1;
+        }
         View snapView = d(layoutManager);
         // With no view from d, -1 is returned and no tab is selected.
         if (snapView == null) {
@@ -28,22 +34,13 @@
         int currentPosition = androidx.recyclerview.widget.j1_2.M(snapView);
         int targetPosition = -1;
         // When e() is true, a negative velocityX moves back and selects tab 0; zero or positive
-        // moves forward and selects tab 1.
+        // moves forward and selects tab 1. A tab that is already selected is left alone.
         if (layoutManager.e()) {
-            FailedPaymentDialogBinding failedPaymentDialogBinding = this.sheet.binding;
             if (velocityX < 0) {
-                failedPaymentDialogBinding.getClass();
-                TabLayout.Tab tab = ((TabLayout) failedPaymentDialogBinding.footerView).getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                }
+                selectTabIfNeeded(0);
                 targetPosition = currentPosition - 1;
             } else {
-                failedPaymentDialogBinding.getClass();
-                TabLayout.Tab tab2 = ((TabLayout) failedPaymentDialogBinding.footerView).getTabAt(1);
-                if (tab2 != null) {
-                    tab2.select();
-                }
+                selectTabIfNeeded(1);
                 targetPosition = currentPosition + 1;
             }
         }
@@ -52,10 +49,21 @@
             targetPosition = velocityY < 0 ? currentPosition - 1 : currentPosition + 1;
         }
         // The result is clamped to 0..G()-1. From position 0, a backward fling gives -1, clamped
-        // to 0; with G() of 2, a forward fling from 1 gives 2, clamped to 1. If G() is 0, the
-        // result is -1.
-        int lastPosition = layoutManager.G() - 1;
+        // to 0; with G() of 2, a forward fling from 1 gives 2, clamped to 1. G() of 0 has already
+        // returned -1 above.
+        int lastPosition = itemCount - 1;
         int clamped = targetPosition < 0 ? 0 : targetPosition;
         return lastPosition > clamped ? clamped : lastPosition;
     }
+
+    // Selects the tab at index only when it is not already selected, so a fling toward the
+    // current tab does not trigger a reselection in the TabLayout.
+    private void selectTabIfNeeded(int index) {
+        FailedPaymentDialogBinding failedPaymentDialogBinding = this.sheet.binding;
+        failedPaymentDialogBinding.getClass();
+        TabLayout.Tab tab = ((TabLayout) failedPaymentDialogBinding.footerView).getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
